The search query holds several filters and paging values, but nothing says whether the user has narrowed the search or by how many filters. Screens that want a filter badge or a "clear filters" control must repeat the checks for each field. The query should answer this itself, ignoring paging.

The class keeps seven filter values (city, minAge, maxAge, maxDistanceKm, verifiedOnly, activeRecently, name) next to two paging values (limit, offset). Their defaults are spelled out in the mask constructor: empty strings, nulls and false for the filters, and 20 and 0 for paging. The serializer leaves out anything equal to those defaults. So the class already has a clear idea of when a filter is "unset", but it does not offer that idea to anyone. The request builder elsewhere checks each filter field one by one to decide what to send. Any UI that wants to count active filters would have to copy that logic and keep it in step with this class.

I want a count method on the query itself, plus a boolean shortcut built on top of it. The count should follow the same defaults the class uses. A null Integer means "no bound", and a false flag means "not applied". For the strings I compare against empty after trimming. The request builder trims city before deciding to send it, so a city of spaces does not really narrow anything. The same trim applies to name. limit and offset are left out on purpose, because a next-page query should report the same filters as the first page. SearchAction builds exactly such a copy with only offset changed.

I considered reusing equals against a default-filled instance. That would mix in limit and offset, and it would treat whitespace-only strings as active, so a direct per-field count is clearer. The boolean is just a count that is not zero. That keeps the two from drifting apart. The header comment that lists what the class does should mention the new query, so I extend it by a sentence.

Take a query with city "  ", minAge 25, verifiedOnly true, name "" and limit 50. It counts 2, and hasActiveFilters is true. The instance decoded from seen = 0x90 in the constructor's example counts 1, from verifiedOnly only. Its limit of 50 does not count. A fully default query counts 0. A test should pin these cases, and it should check that changing offset or limit never changes the count.

@@ -5,7 +5,8 @@
  * records each one in a nine-bit mask. It then hands everything to the mask-taking constructor,
  * which substitutes defaults for missing bits: empty strings, nulls, false, a limit of 20 and an
  * offset of 0. Encoding omits any field equal to those same defaults unless the format asks for
- * defaults, so both paths must keep identical default values.
+ * defaults, so both paths must keep identical default values. It can also report how many filters
+ * differ from those defaults, leaving paging out.
  */
 package com.galmeno.djarabi;
 
@@ -128,6 +129,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Counts the filters that narrow the search: a city or name that is not blank after trimming,
+     * each age or distance bound that is set, and each flag that is true. Limit and offset are
+     * paging values and never count.
+     */
+    public final int activeFilterCount() {
+        int count = city.trim().isEmpty() ? 0 : 1;
+        count += minAge == null ? 0 : 1;
+        count += maxAge == null ? 0 : 1;
+        count += maxDistanceKm == null ? 0 : 1;
+        count += verifiedOnly ? 1 : 0;
+        count += activeRecently ? 1 : 0;
+        count += name.trim().isEmpty() ? 0 : 1;
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
